Loading modules from a jar fails for the whole jar, and in the array form for every jar, as soon as it contains a helper class that implements ISGenModule but cannot be built with a plain no-argument constructor. Examples are an anonymous class, a local class, a non-static inner class or a package-private class. Such classes are implementation details, not modules. Module discovery should only consider public top-level classes and public static nested classes under public classes, and skip the rest. A public module class without a usable no-argument constructor should still be reported as an error.

Today the loop turns every ".class" entry into a binary name, loads it through the jar's URLClassLoader, and filters with one condition. The class must not be an interface, must not be abstract, and Utils.getInterfaces must include ISGenModule. Anything that passes goes straight to clazz.newInstance(). Any exception from that call lands in the catch block, which wraps it in a RuntimeException and gives up on the jar.

The filter asks only whether a class is concrete. It never asks whether newInstance can create the class from here. Jars hold many compiled classes that are concrete and implement ISGenModule but were never meant to be modules. A factory method that returns an anonymous ISGenModule compiles to an entry like "com/x/Foo$1.class". The loop turns that into "com.x.Foo$1", loads it, and it passes every current test. An anonymous class made in an instance context has a constructor that takes the enclosing instance, so newInstance throws InstantiationException. One made in a static context has a package-private constructor, so newInstance from this loader's package throws IllegalAccessException. A non-static member class has the same hidden outer parameter, and a package-private top-level helper fails the access check. Each of these aborts the whole jar. In load(JarFile[]) it also aborts every other jar, because the RuntimeException leaves the accumulating loop.

Take a jar holding a public com/x/Foo.class that implements ISGenModule with a default constructor, plus com/x/Foo$1.class, an anonymous ISGenModule inside one of Foo's instance methods. Under the present lines the result does not depend on entry order. If Foo comes first it is instantiated. Then Foo$1 passes the filter, newInstance throws, and the caller gets "Load ISGenModule from JarFile [...] error." instead of any modules. Under the new lines Foo$1 is rejected before Utils.getInterfaces is even consulted. Foo is instantiated, and load returns an array of length one.

The fix is a shape check that runs before the interface check and replaces the inline interface and abstract test. I put it in a separate private method, isInstantiableModuleClass, because the rule has several parts and it also has to walk the declaring classes. Interfaces and abstract classes are still rejected first, exactly as now. Then I walk outward from the class. At each level it must not be anonymous or local and must be public. If it is not a member class, the walk ends and the class is accepted. If it is a member class, it must be static, and the walk moves on to getDeclaringClass(). So a public static nested class is accepted only when every enclosing class is public too, which is what lets code outside the jar's package name and construct it. A member class inside a local class ends up rejected, because the walk reaches the local class.

One alternative the code suggests is to catch the InstantiationException or IllegalAccessException around newInstance and skip the class. I don't want that. The existing behaviour that a genuine module class without a usable constructor is an error is worth keeping. It tells the module author something is wrong instead of silently dropping their module. With the shape check in front, any public, static-reachable, concrete ISGenModule that still fails in newInstance is exactly that author error, so the catch block and its message stay as they are. Another alternative is to skip entries whose names contain '$'. That is fragile, because '$' is legal in ordinary class names, and it would wrongly drop valid public static nested modules. The reflective predicates isAnonymousClass, isLocalClass and isMemberClass say precisely what the name only hints at.

One difference a caller could notice needs stating. A package-private or protected class that happens to be loaded by the parent loader, in the same runtime package as this loader, could be created by newInstance today. Under the new rule it is skipped. I accept that, because "modules are public classes" is the rule the task asks for and it does not depend on which loader won the delegation. Public top-level modules, the normal case, are found exactly as before and in the same entry order.

There are edge cases to consider. Anonymous classes usually have no public modifier anyway, but testing isAnonymousClass explicitly keeps the rule readable. getModifiers on a member class reports its source-level flags, including static and private, so the static and public tests are meaningful there. isAnonymousClass and getDeclaringClass can raise linkage errors if an enclosing class is missing from the jar. That behaves like today's loadClass failures: they are Errors, so the catch block does not wrap them. The predicates exist since Java 5, which the generics here already require, so no new import is needed, and Modifier is already imported.

Three comments become false and need mending. The class header says every concrete class implementing ISGenModule is created, so it now has to say which classes are skipped. The comment above the filter talks only about interfaces and abstract classes. The comment before newInstance should say that the class is public at this point, so only a missing public no-argument constructor still makes newInstance throw.

A test should build a jar with a public module, an anonymous ISGenModule, a non-static inner ISGenModule, a package-private ISGenModule and a public static nested ISGenModule inside the public module. It should expect exactly the public module and the static nested one. A second test should keep a public module whose only constructor takes an argument and expect the RuntimeException with the existing message. A third should pass two jars to the array overload, one holding only helpers, and expect the other jar's modules to come back.

@@ -1,8 +1,11 @@
 /*
  * Instantiates module classes found in jar files. For each jar it builds a URLClassLoader and
  * walks every entry, turning each .class path into a class name and loading it. Each concrete
- * class whose Utils.getInterfaces result includes ISGenModule is then created through its
- * no-argument constructor. Results from several jars are concatenated in array order.
+ * public class that can be created from outside its jar, that is a top-level class or a static
+ * member of public classes, and whose Utils.getInterfaces result includes ISGenModule is then
+ * created through its no-argument constructor. Anonymous, local, inner and non-public classes
+ * are skipped even when they implement ISGenModule, since they cannot be created that way.
+ * Results from several jars are concatenated in array order.
  */
 package com.bea.sgen.support;
 
@@ -64,12 +67,13 @@
                         continue;
                     }
                     final Class clazz = loader.loadClass(filename.substring(0, index));
-                    // Interfaces and abstract classes cannot be instantiated, so they are excluded
-                    // before newInstance.
-                    if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())
+                    // Only classes that newInstance can create from here are considered; others,
+                    // such as anonymous or inner helpers, are skipped even if they implement
+                    // ISGenModule, instead of aborting the jar.
+                    if (isInstantiableModuleClass(clazz)
                             && isImplementedISGenModules(Utils.getInterfaces(clazz))) {
-                        // The class needs an accessible no-argument constructor; otherwise
-                        // newInstance throws.
+                        // The class is public here, so it still needs a public no-argument
+                        // constructor; otherwise newInstance throws.
                         accumulator.add((ISGenModule) clazz.newInstance());
                     }
                 }
@@ -82,6 +86,32 @@
         }
     }
     
+    private boolean isInstantiableModuleClass(Class clazz) {
+        // Interfaces and abstract classes cannot be instantiated at all.
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        // Walk outwards from the class through its declaring classes. Every level has to be a
+        // public, named class: anonymous classes such as "com.x.Foo$1" and local classes are
+        // never reachable by name, and a non-public class cannot be created from this loader.
+        // A member class must also be static, since an inner class needs an instance of its
+        // enclosing class and so has no no-argument constructor.
+        Class current = clazz;
+        while (true) {
+            final int modifiers = current.getModifiers();
+            if (current.isAnonymousClass() || current.isLocalClass() || !Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            if (!current.isMemberClass()) {
+                return true;
+            }
+            if (!Modifier.isStatic(modifiers)) {
+                return false;
+            }
+            current = current.getDeclaringClass();
+        }
+    }
+
     private boolean isImplementedISGenModules(Class[] interfaces) {
         for (final Class interf : interfaces) {
             // Only an exact match with ISGenModule.class counts.
